The metro API lets a client log in for a token, but none of the ticket operations can carry that token. Fetching a ticket by PNR, following a ticket-list URL, initiating a ticket, starting the payment transaction and confirming a ticket all build requests with no authorization. A caller holding a fresh login token cannot attach it to one specific request. Each of these ticket calls should be able to send an Authorization header that the caller supplies. Callers that do not pass one should get exactly the same requests as today.

The interface covers the whole ticket flow. It has login, which returns a TokenResponse, and then getTicket, getAllTicketsByUrl, initiateTicket, getTicketTransaction and confirmTicket, which work on a user's tickets. Every one of those ticket methods is declared with only path, query, url or body parameters. No declaration in the interface can produce a request header. Once a caller has the token from login, it has no way to attach it to a ticket request through this interface.

Any authorization header today has to come from outside the interface, probably from a client-wide interceptor in the service factory. That works at the level of the whole client, not the single call. It also puts the same treatment on login, the station lists and the fare matrix, which are anonymous lookups. What is missing here is the ability to say, on one ticket call, "send this token". That is a property of the call declaration, and Retrofit expresses it with a header parameter.

I will add a second declaration next to each of the five ticket methods. Each one has the same HTTP annotation and parameters as the original, plus a trailing String annotated with Header("Authorization"). I am adding overloads rather than a parameter on the existing methods because the repository already calls getTicket(orderId), getAllTicketsByUrl(orderId), initiateTicket(request, authorization) and getTicketTransaction(id, mode) with their current argument counts. Those lines must compile and send the same requests. A three-argument initiateTicket next to the two-argument one leaves the existing call resolving to the old method. Retrofit handles overloaded interface methods without trouble, because it parses each Method separately.

I am not using a fixed Headers annotation, because the token changes per login and per user. I am also not putting a header parameter on every method in the interface. The station list, fare matrix, system parameters, recommendations and the log endpoint do not concern a user's own tickets. Giving them an authorization slot would suggest a requirement the backend probably does not have. Login obviously cannot take the token it is about to return.

The value is passed verbatim. I do not know which scheme prefix the backend expects, so the interface does not prepend one. The caller passes the full header value, for example "Token abc123". Each new javadoc states this. A null header value is skipped by Retrofit's header handler, so a null authorization gives a request identical to the original overload. That makes it safe to pass through a token that may not exist yet.

Take getTicket("AB12CD") as an example. Today it is a GET to api/v1/tickets/AB12CD/ with no Authorization header, and the new lines leave that unchanged. With the new getTicket("AB12CD", "Token abc123"), the request is the same GET with the header Authorization: Token abc123 added. Now take initiateTicket(request, "app", "Token abc123"). It posts the serialized request to api/v1/tickets/initiate/?utm_src=app and carries the header. The two-argument form produces the same URL and body without the header.

One edge case concerns argument order. getTicket(String, String) and confirmTicket(String, String) take two Strings, so swapping the PNR and the token would compile silently. I keep the authorization last in every overload so the rule is uniform: existing arguments first, header value last. The javadoc on the confirmTicket overload says so. getAllTicketsByUrl with a full next-page URL from a previous response still resolves through Url. The header applies no matter which host that URL points at, and the caller should keep that in mind.

Beyond the five declarations, the only other change is the import for retrofit2.http.Header, placed with the other retrofit2.http imports. The header comment at the top of the file stays true, because it describes the endpoints and the unexecuted Call contract, and neither changes. The repository does not have to adopt the overloads at once. Switching its ticket calls over is a separate step.

A test with a mock web server should check three things. First, each overload sends the given value unchanged in the Authorization header, on the same path and with the same query and body as its sibling. Second, passing null sends no Authorization header at all. Third, the original methods still produce requests without the header. For initiateTicket, the test should also assert that utm_src stays in the query string and that the token does not leak into it.

@@ -8,6 +8,7 @@
 package com.prileria.secure;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Url;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
@@ -36,11 +37,27 @@
     @GET("api/v1/tickets/{pnr}/")
     Call<MetroTicketResponse> getTicket(@Path("pnr") String pnr);
 
+    /**
+     * Same request as {@link #getTicket(String)}, additionally sending the given value as the
+     * Authorization header. The value is sent unchanged, so it must already hold any scheme prefix
+     * the backend expects; a null value sends no header at all.
+     */
+    @GET("api/v1/tickets/{pnr}/")
+    Call<MetroTicketResponse> getTicket(@Path("pnr") String pnr, @Header("Authorization") String authorization);
+
     @GET("api/v1/tickets/recommendations/")
     Call<MetroSuggestionResponse> getSuggestions(@Query("start_location_code") int startLocationCode);
 
     @GET
     Call<MetroAllTicketResponse> getAllTicketsByUrl(@Url String url);
+
+    /**
+     * Same request as {@link #getAllTicketsByUrl(String)}, additionally sending the given value as
+     * the Authorization header, unchanged; a null value sends no header at all. The header goes to
+     * whatever host the url points at.
+     */
+    @GET
+    Call<MetroAllTicketResponse> getAllTicketsByUrl(@Url String url, @Header("Authorization") String authorization);
 
     @GET("api/v1/dmrc/metro-stations/")
     Call<MetroStationResponse> getMetroStations();
@@ -65,10 +82,25 @@
     Call<MetroInitiateTicketResponse> initiateTicket(@Body MetroInitiateTicketRequest metroInitiateTicketRequest, @Query("utm_src") String utmSource);
 
     /**
+     * Same request as {@link #initiateTicket(MetroInitiateTicketRequest, String)}, additionally
+     * sending the given value as the Authorization header, unchanged; a null value sends no header.
+     * The value never goes into the query string.
+     */
+    @POST("api/v1/tickets/initiate/")
+    Call<MetroInitiateTicketResponse> initiateTicket(@Body MetroInitiateTicketRequest metroInitiateTicketRequest, @Query("utm_src") String utmSource, @Header("Authorization") String authorization);
+
+    /**
      * Pairs a path PNR with a PaymentMode body.
      */
     @POST("api/v1/tickets/{pnr}/transaction/")
     Call<MetroTicketTransactionResponse> getTicketTransaction(@Path("pnr") String pnr, @Body PaymentMode paymentMode);
+
+    /**
+     * Same request as {@link #getTicketTransaction(String, PaymentMode)}, additionally sending the
+     * given value as the Authorization header, unchanged; a null value sends no header at all.
+     */
+    @POST("api/v1/tickets/{pnr}/transaction/")
+    Call<MetroTicketTransactionResponse> getTicketTransaction(@Path("pnr") String pnr, @Body PaymentMode paymentMode, @Header("Authorization") String authorization);
 
     /**
      * All values go in the URL query string; Retrofit omits any String parameter that is null.
@@ -79,6 +111,14 @@
     @GET("api/v1/tickets/{pnr}/confirm/")
     Call<MetroTicketResponse> confirmTicket(@Path("pnr") String pnr);
 
+    /**
+     * Same request as {@link #confirmTicket(String)}, additionally sending the given value as the
+     * Authorization header, unchanged; a null value sends no header at all. The PNR comes first and
+     * the header value last, as in the other ticket overloads.
+     */
+    @GET("api/v1/tickets/{pnr}/confirm/")
+    Call<MetroTicketResponse> confirmTicket(@Path("pnr") String pnr, @Header("Authorization") String authorization);
+
     @GET("api/v1/dmrc/system-parameters/")
     Call<MetroSystemParamsResponse> getSystemParams();
 }
